A purchase request carries everything needed to judge whether stock has to be refilled: new and used stock on hand, the quantity on pending orders, and minimum and maximum limits for new and used goods. Yet it cannot answer the obvious questions itself: is stock below its minimum, and how much should be ordered to reach the maximum. Every caller has to repeat that arithmetic and may handle swapped or negative limits differently. The request should answer these questions consistently for new and used goods. It should also expose the derived values under property names, like the stored values have.

Today the class is a plain holder for stock figures. It has quantityStockNew and quantityStockUsed, qtyPendingOrder, and the four limits qtyMinStockNew, qtyMaxStockNew, qtyMinStockUsed and qtyMaxStockUsed. Each one has a trivial getter and setter. None of these values is ever combined. The setters accept any long, so nothing stops a maximum from sitting below its minimum, or a limit from being negative. Whoever decides on a replenishment must fetch four or five values and apply an order-up-to rule on their own. Two places doing that can easily disagree on the edge cases.

The need follows from the class's own purpose. A purchase request exists to say what should be bought. The min/max limits are only meaningful through the rule that turns them into a quantity. That rule belongs next to the data rather than scattered among services, so I want the request to expose its own answers.

I settle on a classic min/max rule. While the projected stock is at or above the minimum, nothing is ordered. Once it falls below, the gap up to the maximum is ordered. The rule is the same for new and used goods, so I put it in one private static helper, replenishmentQuantity, which takes the projected stock and the two limits. A second private static helper, isValidStockLimits, decides whether a pair of limits can be used at all. The public methods for new and used goods only pick the right fields and delegate. That keeps the two conditions from drifting apart.

The code itself suggests another design. The class already uses int code constants for priority, request type and approval type, so one method per rule taking a condition code for new or used is possible. I decide against it because every other accessor here is explicit: getQtyMinStockNew and getQtyMinStockUsed are separate methods, not one method with a selector. Named methods such as getReplenishmentQuantityNew read the same way as the existing getters. They also sit naturally right after getQtyMaxStockNew and getQtyMaxStockUsed. They also cannot be called with a condition code that does not exist.

The projected stock needs a decision about qtyPendingOrder. There is a single pending quantity, not one per condition. Goods still to arrive from an order are most probably new goods. So getProjectedStockNew adds quantityStockNew and qtyPendingOrder, and getProjectedStockUsed returns quantityStockUsed alone. I write that assumption into the comment on the qtyPendingOrder field and into the javadoc of both projection methods, so a reader does not have to guess. Counting pending orders at all matters: without them, every run would order the same shortfall again while the first order is still on its way.

Invalid limits need a deliberate answer. I call a pair valid when the minimum is not negative and the maximum is not below the minimum. For an invalid pair, the replenishment quantity is 0 and the below-minimum check is false. Ordering on swapped limits would produce nonsense quantities, so refusing to order is the safer default. hasValidStockLimitsNew and hasValidStockLimitsUsed let a caller find such requests and report them instead of silently getting 0. Two zero limits are valid and mean that no stock is kept.

I make isBelowMinStockNew and isBelowMinStockUsed check validity as well, not just compare against the minimum. That gives them a property worth relying on. With valid limits and a projection below the minimum, the replenishment quantity is maximum minus projection, which is greater than maximum minus minimum and therefore greater than zero. In every other case it is 0. So "below minimum" holds exactly when the replenishment quantity is positive, and callers may use either check interchangeably. isBelowMinStock combines the two conditions for a caller that only wants to know whether anything is low.

A first example uses limits of 10 and 50 for new goods, 4 new items on hand and 3 on pending orders. Under the present lines the class offers nothing beyond the raw numbers. With the new lines, getProjectedStockNew gives 7. That is below 10, so isBelowMinStockNew is true and getReplenishmentQuantityNew gives 50 minus 7, which is 43. With 12 new items on hand instead, the projection is 15, the check is false and the quantity is 0. The minimum is met, even though stock sits below the maximum.

A second example uses limits for used goods entered the wrong way round, with a minimum of 20 and a maximum of 5, and 2 used items in stock. A naive caller would order 5 minus 2, which is 3, or might even compute a negative figure. With the new lines, hasValidStockLimitsUsed is false, isBelowMinStockUsed is false and getReplenishmentQuantityUsed is 0. The same happens with a negative minimum.

Negative stock is an edge case I accept rather than clamp. Stock on hand might be negative when more was issued than booked. With limits of 0 and 0 and a projection of minus 3, the projection is below the minimum of 0, so 3 is ordered to bring the stock back to zero. That is the honest consequence of the order-up-to rule, and I note it here so that a test fixes it. Overflow from extreme longs is not a practical concern for stock counts, and I do not guard against it.

Everything new is derived. No field is added, so the serialized form written by defaultWriteObject, followed by the two dates as longs in writeObject, stays exactly as it is. readObject needs no change, and saved data keeps loading. fillDefaultValues stays untouched. Its comment about which fields it leaves alone remains true, because the new methods only read the stock fields it already leaves untouched. makeCopy and toString do not need to know about the new methods either.

The class pairs property-name strings with accessors, as REQUESTEDSTOCK and QUANTITYORDER show. I add PROJECTED_STOCK_NEW, PROJECTED_STOCK_USED, REPLENISHMENT_QTY_NEW and REPLENISHMENT_QTY_USED. Their values match the new getter names, so grids or reports that bind by property name can show the derived figures the same way they show stored ones. Existing constants keep their names and values.

Nothing existing changes behaviour. All current getters and setters return and store what they did before. The new public methods are additions, and the helpers are private. No caller has to adapt, and none of the present code paths produce different results.

A test should pin down the order-up-to boundary. A projection equal to the minimum orders 0, one below it orders up to the maximum. It should also check that pending orders raise the new projection but not the used one, and that swapped or negative limits give 0 and a false below-minimum check. It should cover the negative-stock case with zero limits giving a positive quantity, and check that isBelowMinStockNew agrees with a positive getReplenishmentQuantityNew across these cases.

@@ -71,6 +71,11 @@
 	public static final String QTY_AVAILABLE_INTERNAL_STOCK = "qtyAvailableInternalStock";
 	public static final String QTY_PENDING_ORDERS = "qtyPendingOrders";
 	
+	public static final String PROJECTED_STOCK_NEW = "projectedStockNew";
+	public static final String PROJECTED_STOCK_USED = "projectedStockUsed";
+	public static final String REPLENISHMENT_QTY_NEW = "replenishmentQuantityNew";
+	public static final String REPLENISHMENT_QTY_USED = "replenishmentQuantityUsed";
+	
 	/**
 	 * Codes stored in priority. A new object gets PRIORITY_OTHERS (2) from fillDefaultValues, not
 	 * Java's default of 0.
@@ -143,6 +148,10 @@
 	private int poApprovalType;
 	private boolean externalOrderMakeUp;
 	
+	/**
+	 * Quantity on open orders that has not arrived yet. When the stock limits are evaluated it is
+	 * treated as new stock and never counted towards used stock.
+	 */
 	private long qtyPendingOrder;
 
 	/**
@@ -364,6 +373,22 @@
 		return quantityStockUsed;
 	}
 	
+	/**
+	 * New stock on hand plus the quantity on pending orders, which is treated as new stock.
+	 * @return long
+	 */
+	public long getProjectedStockNew(){
+		return quantityStockNew + qtyPendingOrder;
+	}
+	
+	/**
+	 * Used stock on hand. Pending orders are not counted towards used stock.
+	 * @return long
+	 */
+	public long getProjectedStockUsed(){
+		return quantityStockUsed;
+	}
+	
 	public void setQtyMinStockNew(final long qtyMinStockNew){
 		this.qtyMinStockNew = qtyMinStockNew;
 	}
@@ -380,6 +405,29 @@
 		return qtyMaxStockNew;
 	}
 	
+	/**
+	 * True when the limits for new stock can be used: the minimum is not negative and the maximum
+	 * is not below the minimum. Two zero limits are valid and mean no stock is kept.
+	 */
+	public boolean hasValidStockLimitsNew(){
+		return isValidStockLimits(qtyMinStockNew, qtyMaxStockNew);
+	}
+	
+	/**
+	 * True when the limits for new stock are valid and the projected new stock is below the minimum.
+	 */
+	public boolean isBelowMinStockNew(){
+		return hasValidStockLimitsNew() && getProjectedStockNew() < qtyMinStockNew;
+	}
+	
+	/**
+	 * Quantity of new goods needed to bring the projected new stock up to the maximum once it has
+	 * fallen below the minimum. Returns 0 while the minimum is met or the limits are invalid.
+	 */
+	public long getReplenishmentQuantityNew(){
+		return replenishmentQuantity(getProjectedStockNew(), qtyMinStockNew, qtyMaxStockNew);
+	}
+	
 	public void setQtyMinStockUsed(final long qtyMinStockUsed){
 		this.qtyMinStockUsed = qtyMinStockUsed;
 	}
@@ -396,6 +444,36 @@
 		return qtyMaxStockUsed;
 	}
 	
+	/**
+	 * True when the limits for used stock can be used: the minimum is not negative and the maximum
+	 * is not below the minimum. Two zero limits are valid and mean no stock is kept.
+	 */
+	public boolean hasValidStockLimitsUsed(){
+		return isValidStockLimits(qtyMinStockUsed, qtyMaxStockUsed);
+	}
+	
+	/**
+	 * True when the limits for used stock are valid and the projected used stock is below the minimum.
+	 */
+	public boolean isBelowMinStockUsed(){
+		return hasValidStockLimitsUsed() && getProjectedStockUsed() < qtyMinStockUsed;
+	}
+	
+	/**
+	 * Quantity of used goods needed to bring the used stock up to the maximum once it has fallen
+	 * below the minimum. Returns 0 while the minimum is met or the limits are invalid.
+	 */
+	public long getReplenishmentQuantityUsed(){
+		return replenishmentQuantity(getProjectedStockUsed(), qtyMinStockUsed, qtyMaxStockUsed);
+	}
+	
+	/**
+	 * True when either new or used stock has fallen below its minimum.
+	 */
+	public boolean isBelowMinStock(){
+		return isBelowMinStockNew() || isBelowMinStockUsed();
+	}
+	
 	public void setRequestType(final int requestType){
 		this.requestType = requestType;
 	}
@@ -419,4 +497,22 @@
 	public boolean isExternalOrderMakeUp(){
 		return externalOrderMakeUp;
 	}
+	
+	/**
+	 * Limits are usable when the minimum is not negative and the maximum is not below the minimum.
+	 */
+	private static boolean isValidStockLimits(final long minStock, final long maxStock){
+		return minStock >= 0 && maxStock >= minStock;
+	}
+	
+	/**
+	 * Order-up-to rule: nothing is ordered while the projected stock is at or above the minimum;
+	 * below it, the gap to the maximum is ordered. Invalid limits yield 0.
+	 */
+	private static long replenishmentQuantity(final long projectedStock, final long minStock, final long maxStock){
+		if (!isValidStockLimits(minStock, maxStock) || projectedStock >= minStock) {
+			return 0;
+		}
+		return maxStock - projectedStock;
+	}
 }
